When a pull-to-refresh in the community selection list fails, the error or no-network view covers cards that were already loaded, so one bad request costs the reader the whole list. Keep those cards on screen, end the refresh as failed and show the failure message as a toast. The full-screen views should remain for when there is nothing valid to show, including cards loaded before a login change. Returning to the screen after a failed refresh should try again. Until a fresh first page is requested, reaching the end of the list should fetch that page, not append to outdated cards.

The page-state observer treats the two kinds of failure very differently. When `model.loadMore` is true, `error` and `netError` both call `finishLoadMore(false)` and leave the list alone. When it is false, they call `finishRefresh()` and then switch `mFragmentMultiState` to `VIEW_STATE_ERROR` or `VIEW_STATE_NO_NET`. Nothing in that second branch asks whether cards are already loaded, so a failed pull on a full list looks exactly like a failed first load.

The adapter still holds its binders at that point, because the failure branch never touches it. The cards are only covered by another state view. The cause is therefore missing knowledge: the fragment has no record of whether the adapter's content is worth showing. I want a private `hasRows` flag for that, set where the first page is displayed and read where a first-page failure is handled.

A plain count of adapter items would be the obvious alternative, but it answers the wrong question. After a login event the adapter is still full, yet its cards carry like states that belong to the previous login. If the reload after that event fails, keeping those cards would present wrong data as current. So the login observer clears `hasRows` together with `loaded3`, and a failure after a login change still gets the full-screen view, as it does today.

Keeping the cards creates a new situation, though. Today a failed refresh replaces the list, so the reader cannot easily scroll on from it. Once the cards stay, the reader can reach the end and trigger `onLoadMore`, which calls `loadData(true)`. The view model has probably already reset its paging position for the refresh that failed, in which case the next page could duplicate cards or leave a gap. I do not want the visible list to depend on that.

The safe answer is to treat a failed first page as still owed. `loaded3` is already close to that meaning: false means that an automatic refresh has to run. I keep the name and extend its use. A first-page failure sets it to false, `onLoadMore` checks it, and when it is false the fragment requests the first page instead of the next one. Disabling load-more until a refresh succeeds would also avoid a bad append, but it would leave the reader at a dead end with no sign of what to do.

The same flag gives the retry on return for free. `onResume` already calls `autoRefresh()` when `loaded3` is false, so someone who loses the network, fixes it in the system settings and comes back gets a new attempt. A failure never triggers a resume by itself, so this cannot become a loop. A failed load-more does not touch the flag, because the first page is still good and the same next page can be requested again.

The place where `loaded3` becomes true has to move. At present `onResume` sets it before `autoRefresh()`, that is, before any request exists. If a load is already running, `autoRefresh()` probably declines, and the flag would then claim a request that was never made. I put the assignment in a small `loadFirstPage`, directly before `loadData(false)`, and both `onRefresh` and the owed case in `onLoadMore` go through it. A pull made after a login change then also settles the debt, so the next resume does not refresh a second time.

That ordering matters when a login event arrives while a first page is in flight. The request sets `loaded3` to true, and the event sets it back to false. When the response arrives, `showData` must not declare the list current, since it may have been fetched for the earlier login. It therefore sets `hasRows` to `loaded3 && data.isNotEmpty()`, which is false here, and leaves `loaded3` alone so that the next resume still reloads. Setting `loaded3` to true on success would silently lose that login event.

Requesting a first page from the footer means that its result has to end the footer animation, not the header's. The result arrives with `loadMore` false, so the present code would call `finishRefresh()` and probably leave the footer spinning. A helper, `finishFirstPage`, looks at the refresh layout's `isLoading` and ends whichever indicator is active. It covers success, success with no more data, and failure, and the empty first page uses it too.

For a failed pull I pass false to `finishRefresh`, matching how the load-more branches already report failure. The header can then show the refresh as failed, and the layout probably also keeps its end-of-list state, which suits cards that have not changed. The message itself goes into a toast, because a header that closes again is easy to miss. `error` and `netError` are probably nullable strings, which is what `showFailure` accepts; that still has to be checked against the UI state class.

Take a list with 20 cards, no login change, and a pull that ends with `error` set to "timeout". Under the present lines the header finishes as if the refresh had worked, and the state becomes `VIEW_STATE_ERROR`, so none of the 20 cards can be seen. Under the new lines `hasRows` is true, so the view state is not touched, `finishRefresh(false)` ends the header, and a toast shows "timeout". `loaded3` is now false. Reaching the end of the list then calls `loadData(false)` where the present code calls `loadData(true)`, and a success replaces the 20 cards.

Now take a first load with no network, so `netError` is set and no card has ever been shown. Both versions end in `VIEW_STATE_NO_NET`, because `hasRows` is still false. The differences are that the header is told about the failure and that the next resume starts another attempt; today `loaded3` stays true after that first resume, so later resumes do nothing.

Two smaller cases need care. An empty first page clears `hasRows`, so a later failure does not uncover cards that the server no longer returns. `initView` also clears it, because `setupRecyclerView` supplies a new adapter, and a flag left over from an earlier view would otherwise turn a failure into a toast over a blank list. An empty load-more keeps its current behaviour and only marks the end of the list.

Tests should pin down the pairs that are easy to confuse: a failed refresh with cards and without, and the same failure before and after a login event. They should also check that `onLoadMore` requests the first page after a failed refresh but the next page after a failed load-more, that the footer stops in the first of those cases, and that a resume after a failure refreshes once. The in-flight login case deserves its own test, because it depends on the order in which the flag is written.

@@ -3,8 +3,10 @@
  * card. The refresh layout's callbacks ask the view model for a page, and the view model's UI
  * state then drives the adapter, the refresh indicators and the multi-state view. A tap on a
  * card's like view goes through requireLogin to the view model's praiseUp, and a successful result
- * flips that card's like state. The loaded3 flag is set on resume and cleared by login events, and
- * it decides when an automatic refresh runs. mAdapter is assigned in initView, so data can only be
+ * flips that card's like state. The loaded3 flag is set when a first page is requested and cleared
+ * by login events and failed refreshes; while it is clear, the next resume refreshes automatically
+ * and a load-more asks for the first page. A failed refresh keeps the cards on screen as long as
+ * hasRows says they are still valid. mAdapter is assigned in initView, so data can only be
  * shown after initView has run with a binding.
  */
 package com.kotlin.android.community.ui.selection
@@ -92,7 +94,19 @@
 
     /** 数据加载相关 **/
 
+    /**
+     * False while a first page is owed: before the first load, after a login event and after a
+     * failed refresh. loadFirstPage sets it at the moment the request is made, so an event that
+     * arrives while the request is running can clear it again.
+     */
     private var loaded3: Boolean = false
+
+    /**
+     * True while the adapter holds cards that were loaded for the current login state. Only then
+     * does a failed refresh leave the list on screen.
+     */
+    private var hasRows: Boolean = false
+
     private fun registerPageUIStateObserve() {
         // Each check below runs on its own, so a single emission can both show data and set the
         // refresh and multi-state widgets.
@@ -108,34 +122,27 @@
                     if (model.loadMore) {
                         it.mFragmentRefresh.finishLoadMoreWithNoMoreData()
                     } else {
-                        it.mFragmentRefresh.finishRefresh()
+                        hasRows = false
+                        finishFirstPage(success = true, noMoreData = false)
                         it.mFragmentMultiState.setViewState(MultiStateView.VIEW_STATE_EMPTY)
                     }
                 }
             }
 
             if (model.error != null) {
-                binding?.let {
-                    if (model.loadMore) {
-                        // Passing false ends the load-more as unsuccessful, and the current list
-                        // stays on screen.
-                        it.mFragmentRefresh.finishLoadMore(false)
-                    } else {
-                        it.mFragmentRefresh.finishRefresh()
-                        it.mFragmentMultiState.setViewState(MultiStateView.VIEW_STATE_ERROR)
-                    }
-                }
+                showFailure(
+                    loadMore = model.loadMore,
+                    viewState = MultiStateView.VIEW_STATE_ERROR,
+                    message = model.error
+                )
             }
 
             if (model.netError != null) {
-                binding?.let {
-                    if (model.loadMore) {
-                        it.mFragmentRefresh.finishLoadMore(false)
-                    } else {
-                        it.mFragmentRefresh.finishRefresh()
-                        it.mFragmentMultiState.setViewState(MultiStateView.VIEW_STATE_NO_NET)
-                    }
-                }
+                showFailure(
+                    loadMore = model.loadMore,
+                    viewState = MultiStateView.VIEW_STATE_NO_NET,
+                    message = model.netError
+                )
             }
         }
     }
@@ -175,6 +182,64 @@
         }
     }
 
+    /**
+     * Requests a fresh first page. Pull-to-refresh and a load-more on an outdated list both end up
+     * here.
+     */
+    private fun loadFirstPage() {
+        loaded3 = true
+        viewModel?.loadData(false)
+    }
+
+    /**
+     * Ends the indicator that is waiting for a first page. That is usually the header, but it is
+     * the footer when onLoadMore had to ask for the first page.
+     */
+    private fun finishFirstPage(success: Boolean, noMoreData: Boolean) {
+        binding?.mFragmentRefresh?.let {
+            if (it.isLoading) {
+                when {
+                    !success -> it.finishLoadMore(false)
+                    noMoreData -> it.finishLoadMoreWithNoMoreData()
+                    else -> it.finishLoadMore()
+                }
+            } else {
+                when {
+                    !success -> it.finishRefresh(false)
+                    noMoreData -> it.finishRefreshWithNoMoreData()
+                    else -> it.finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed page request. viewState is the full-screen state to use when there are no
+     * valid cards to keep; otherwise message is shown as a toast over the list.
+     */
+    private fun showFailure(
+        loadMore: Boolean,
+        @MultiStateView.ViewState viewState: Int,
+        message: String?
+    ) {
+        if (loadMore) {
+            // Passing false ends the load-more as unsuccessful, and the current list stays on
+            // screen. The first page is still good, so loaded3 is left alone.
+            binding?.mFragmentRefresh?.finishLoadMore(false)
+            return
+        }
+
+        // The first page is owed again: the next resume retries it, and a load-more must not
+        // append to the old list.
+        loaded3 = false
+        finishFirstPage(success = false, noMoreData = false)
+        if (hasRows) {
+            message?.let { showToast(it) }
+        } else {
+            binding?.mFragmentMultiState?.setViewState(viewState)
+        }
+    }
+
     private fun showData(
         data: List<MultiTypeBinder<*>>,
         loadMore: Boolean,
@@ -184,13 +249,12 @@
             // A refresh replaces every binder and shows the content view, while load-more appends.
             // The finish calls go in the adapter's callback.
             if (!loadMore) {
+                // loaded3 is false here when a login event arrived during the request; these cards
+                // may then belong to the earlier login state.
+                hasRows = loaded3 && data.isNotEmpty()
                 it.mFragmentMultiState.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                 mAdapter.replaceBinders(data) {
-                    if (noMoreData) {
-                        it.mFragmentRefresh.finishRefreshWithNoMoreData()
-                    } else {
-                        it.mFragmentRefresh.finishRefresh()
-                    }
+                    finishFirstPage(success = true, noMoreData = noMoreData)
                 }
             } else {
                 mAdapter.addBinders(data) {
@@ -211,7 +275,8 @@
     }
 
     /**
-     * Any login event clears loaded3 so the next onResume reloads the list; the event payload
+     * Any login event clears loaded3 so the next onResume reloads the list, and clears hasRows so
+     * that cards from the earlier login state do not outlive a failed reload; the event payload
      * itself is not read.
      */
     override fun startObserve() {
@@ -221,6 +286,7 @@
             LoginState::class.java
         ).observe(this) { loginState ->
             loaded3 = false
+            hasRows = false
         }
         registerPageUIStateObserve()
         registerPraiseUpObserve()
@@ -229,11 +295,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only once per lost guard: the first resume, and the first resume after a login
-        // state change, show the content state and auto-refresh; other resumes keep the current
-        // list.
+        // Refreshes only while a first page is owed: on the first resume, after a login state
+        // change and after a failed refresh; other resumes keep the current list. loadFirstPage
+        // sets loaded3 once the request is really made, since autoRefresh may be declined while
+        // another load is running.
         if (!loaded3) {
-            loaded3 = true
             binding?.let {
                 it.mFragmentMultiState.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                 it.mFragmentRefresh.autoRefresh()
@@ -261,6 +327,8 @@
             // The adapter comes from the RecyclerView setup, so every data update goes through
             // this instance.
             mAdapter = it.mCommunitySelectionRv.setupRecyclerView()
+            // A new adapter starts without cards, whatever an earlier view was showing.
+            hasRows = false
             mAdapter.setItemClickListener { view, binder ->
                 onBinderClick(view, binder)
             }
@@ -273,16 +341,21 @@
     override fun initVM(): SelectionViewModel = viewModels<SelectionViewModel>().value
 
     /**
-     * false asks for a fresh first page; the observers branch on model.loadMore the same way.
+     * Asks for a fresh first page, which showData puts in place of the current list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel?.loadData(false)
-    }
-
-    /**
-     * true asks for the next page, which showData appends to the list.
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the next page, which showData appends to the list. While a first page is owed, the
+     * list is outdated and has nothing to continue from, so the first page is requested instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel?.loadData(true)
+        if (loaded3) {
+            viewModel?.loadData(true)
+        } else {
+            loadFirstPage()
+        }
     }
 }
